The dashboard widget does not cope with being resized to a single launcher row. A wide but low widget still gets the wide padding and the reserved hero slot, so the height left for content can go negative. The status icon and loading box keep fixed sizes, although the loading box can be taller than the space available. Please give widgets less than 100 high their own arrangement: no hero slot, tighter spacing, a smaller status icon, a loading box that fits, and one line of text. The pulse graphic should draw nothing when it has no space. Widgets 100 or higher must otherwise look as they do today.

WidgetBackground knows two special layouts. Wide applies when the width reaches 140, and tall applies when the widget is not wide and its height reaches 220. Anything else falls through to plain defaults. The height is only consulted to detect a tall widget and never to detect a low one, and that is the gap here.

The consequence shows up in contentHeight. The wide layout sets pad to 14 and reserves 48 for the hero slot, so it spends 2 * 14 + 48 = 76 before any content is placed. Nothing checks that the widget is at least that high. A widget that is 250 wide and 60 high therefore passes 60 - 28 - 48 = -16 to DashboardContent, and at a height of 40 the value is -36. A negative height is meaningless to whatever lays out the content.

The smaller pieces do not adapt either. StatusIndicator builds a slot of 16 by 16, and LoadingIndicator builds one of 48 by 48, and both use literals. In a widget that is 100 wide and 60 high, which is neither wide nor tall, the padding of 10 leaves 40 for content, so the loading box is already taller than the space it should sit in. The header comment says that these pieces are sized from the current widget size, which is not true of the icon and the loading box today.

I want a third layout, short, which takes precedence over wide. The order matters: however wide a widget is, a low one has no room for the hero slot, so the height has to be tested before the width. When a widget is short, wideLayout becomes false. The two flags that DashboardContent already receives then describe the existing case of neither wide nor tall, for which WidgetBackground reserves no hero space. DashboardContent probably decides from those flags whether to draw the hero, so this should keep both sides in agreement without changing its parameters.

The alternative would be to keep wideLayout true and only shrink the hero slot. I reject it because DashboardContent is not told the hero size. It gets only the flags and the remaining height, so a smaller reservation on this side could disagree with what it draws. Clamping contentHeight alone is also too weak: the number would stop being negative, but the padding and hero slot would still use up the whole widget.

For the boundary I choose 100, with short meaning strictly below it. At exactly 100 the wide layout still leaves 100 - 28 - 48 = 24, which is small but positive, so I can leave every widget from 100 upwards as it is. Crossing the boundary makes contentHeight jump, because the hero slot disappears: just below 100, a wide widget has almost 88 for content. That is the intended trade, since the space goes to content instead of to a slot that crowds it out.

In the short layout I use a pad of 6 and a verticalSpacing of 4. The 250 by 60 widget then gets 60 - 12 - 0 = 48 for content instead of -16, and the 250 by 40 widget gets 28 instead of -36. The 100 by 60 widget also counts as short and goes from 40 to 48. I additionally keep contentHeight from going below 0, which only has an effect when the height is under 12, because every other combination already comes out positive or zero.

The loading box in a short widget takes the smaller of 48 and contentHeight. At a height of 60 that is still 48, which now fits, and at 40 it is 28. Outside the short layout the box stays at 48 even where contentHeight is smaller, as in the wide widget of height 100, because those widgets are not supposed to change. A smaller box is also a smaller touch target, but one that fits seems better to me than one that is probably clipped. LoadingIndicatorContent is called without a size, so it still has to be checked that it scales inside a smaller box.

The status icon goes from 16 to 12 in a short widget and keeps its padding of 2 and 0. Text needs a limit as well, because a second line would take up much of the height that has just been gained. SetWidgetText already calls setInt on widget_text to set the gravity, so I use the same mechanism to call setMaxLines with 1. I make that call only for short widgets, so in every other size the layout resource keeps its own line limit. Whether an overlong line ends in an ellipsis also depends on that resource and should be checked.

PulseIndicator receives its width and height from its caller and begins its arithmetic without checking either. Now that contentHeight can legitimately be 0, a caller that derives the pulse height from it may pass 0. Returning early when either value is not positive is the honest result, because there is no space to draw in. This guard does not depend on the short layout. It changes nothing for positive sizes.

Four composables now need the same decision, so it should be made in one place. I put the breakpoints and sizes into a plain function of width and height that returns a small holder, and I add a private composable that reads WidgetLocals.size and calls this function. The alternative is to pass the layout as an extra parameter to StatusIndicator, LoadingIndicator and SetWidgetText. That would change signatures that other files may use, whereas reading the size inside each piece leaves every signature alone. It does require the widget size to be provided wherever these pieces are composed, which is probably the case, since WidgetBackground already depends on it.

I keep FloatValue.compare for the breakpoints and do not switch to the plain operators. If it follows the usual total ordering of Float.compare, NaN ranks above every number, so an unspecified size counts as wide today, whereas the operator >= would make it neither wide nor tall. With compare, an unspecified height is also not short, so that odd case keeps its layout.

Because the size decision is a plain function, a test can pin it down without composing anything. The cases I would write are 250 by 60 (short, neither wide nor tall, pad 6, content 48, loading slot 48, icon 12), 250 by 40 (content and loading slot both 28), and 250 by 8 (content 0). On the unchanged side, 250 by 100 must be wide with pad 14, content 24, loading slot 48 and icon 16. The 120 by 240 example must remain tall with pad 10 and content 172. A pair at 99 and 100 fixes the boundary as exclusive.

Finally, the header comment has to be corrected. The icon and loading box really do follow the widget size after this, while the pulse graphic follows the space its caller hands over, so I describe them separately and mention the short layout. The comments that state 48 by 48 and 16 by 16 as the only sizes need the same treatment, because they would otherwise be wrong for low widgets.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated helpers in one object. Compose widget pieces size a dashboard background,
- * status icon, loading box and pulse graphic from the current widget size, with colours from
- * WidgetParams. Other helpers pack and clamp two Int range ends in one Long, and resolve
+ * status icon and loading box from the current widget size, and a pulse graphic from the space
+ * its caller gives, with colours from WidgetParams. A low widget gets a short layout with tighter
+ * spacing and no hero slot.
+ * Other helpers pack and clamp two Int range ends in one Long, and resolve
  * stabilization mode and video capture across a use case list. The rest parse protocol status
  * lines and report caret bounds for a text input session. The functions share no state;
  * cachedState is not read by any function here.
@@ -15,6 +17,33 @@
 import org.xmlpull.v1.XmlPullParser
 
 object WidgetComposables {
+
+    // Dashboard breakpoints, compared with the current widget size. A height of exactly 100 is not
+    // short: the wide layout still has 100 - 2*14 - 48 = 24 left for content there.
+    private const val WIDE_FROM_WIDTH = 140f
+    private const val TALL_FROM_HEIGHT = 220f
+    private const val SHORT_BELOW_HEIGHT = 100f
+
+    // Edge lengths of the square slots. The loading slot is an upper limit in the short layout.
+    private const val HERO_SLOT = 48f
+    private const val LOADING_SLOT = 48f
+    private const val STATUS_ICON = 16f
+    private const val SHORT_STATUS_ICON = 12f
+
+    /**
+     * The layout chosen for one widget size, with the sizes that follow from it. At most one of
+     * the three layout flags is true.
+     */
+    internal class DashboardMetrics(
+        val wideLayout: Boolean,
+        val tallLayout: Boolean,
+        val shortLayout: Boolean,
+        val pad: Float,
+        val verticalSpacing: Float,
+        val contentHeight: Float,
+        val statusIconSize: Float,
+        val loadingSlotSize: Float,
+    )
 
     // Packs start into the high 32 bits and end into the low 32 bits.
     fun packRange(start: Int, endExclusive: Int): Long {
@@ -26,19 +55,54 @@
         return (start.toLong() shl 32) or (endExclusive.toLong() and 0xFFFFFFFFL)
     }
 
-    @Composable
-    fun WidgetBackground(status: PipelineStatus, p: WidgetParams) {
-        val size = WidgetLocals.size.current.packed
-        // Wide when width reaches 140; tall only when not wide and height reaches 220. For
-        // example, 120 by 240 is tall and not wide, so pad is 10 and the hero slot is 48.
-        val wideLayout = FloatValue.compare(SizeValue.width(size), 140f) >= 0
-        val tallLayout = !wideLayout && FloatValue.compare(SizeValue.height(size), 220f) >= 0
-        val pad = if (wideLayout) 14f else 10f
+    /**
+     * Picks the layout for a widget of the given size and derives the sizes of its pieces.
+     */
+    internal fun dashboardMetrics(width: Float, height: Float): DashboardMetrics {
+        // Short goes before wide, because a low widget has no room for the hero slot however wide
+        // it is: 250 by 60 is short and not wide.
+        val shortLayout = FloatValue.compare(height, SHORT_BELOW_HEIGHT) < 0
+        // Otherwise wide when width reaches 140; tall only when not wide and height reaches 220.
+        // For example, 120 by 240 is tall and not wide, so pad is 10 and the hero slot is 48.
+        val wideLayout = !shortLayout && FloatValue.compare(width, WIDE_FROM_WIDTH) >= 0
+        val tallLayout = !wideLayout && FloatValue.compare(height, TALL_FROM_HEIGHT) >= 0
+        val pad = when {
+            shortLayout -> 6f
+            wideLayout -> 14f
+            else -> 10f
+        }
+        val verticalSpacing = when {
+            shortLayout -> 4f
+            wideLayout -> 12f
+            else -> 8f
+        }
         // Both wide and tall layouts reserve 48 for the hero slot; a layout that is neither
         // reserves nothing.
-        val heroSize = if (wideLayout) 48f else if (tallLayout) 48f else 0f
-        // In the 120 by 240 case: 240 - 2*10 - 48 = 172 left for content.
-        val contentHeight = SizeValue.height(size) - 2 * pad - (if (heroSize > 0f) heroSize else 0f)
+        val heroSize = if (wideLayout || tallLayout) HERO_SLOT else 0f
+        // In the 120 by 240 case: 240 - 2*10 - 48 = 172 left for content. In the 250 by 60 case:
+        // 60 - 2*6 = 48. Never negative, even when the padding alone exceeds the height.
+        val contentHeight = maxOf(0f, height - 2 * pad - heroSize)
+        return DashboardMetrics(
+            wideLayout = wideLayout,
+            tallLayout = tallLayout,
+            shortLayout = shortLayout,
+            pad = pad,
+            verticalSpacing = verticalSpacing,
+            contentHeight = contentHeight,
+            statusIconSize = if (shortLayout) SHORT_STATUS_ICON else STATUS_ICON,
+            loadingSlotSize = if (shortLayout) minOf(LOADING_SLOT, contentHeight) else LOADING_SLOT,
+        )
+    }
+
+    @Composable
+    private fun currentMetrics(): DashboardMetrics {
+        val size = WidgetLocals.size.current.packed
+        return dashboardMetrics(SizeValue.width(size), SizeValue.height(size))
+    }
+
+    @Composable
+    fun WidgetBackground(status: PipelineStatus, p: WidgetParams) {
+        val metrics = currentMetrics()
         val background = Modifiers.fillWidth(EmptyModifier.INSTANCE)
             .then(HeightConstraint(DimensionDefaults.standard))
             .then(RootBackground.instance)
@@ -46,9 +110,10 @@
         // The whole column is made clickable through this context, built with no action
         // parameters.
         val columnContext = ItemLayout(Actions.parametersOf())
-        val verticalSpacing = if (wideLayout) 12.0f else 8.0f
-        Layouts.column(Paddings.padding(background.then(ClickableModifier(columnContext)), pad, verticalSpacing), 1) {
-            DashboardContent(tallLayout, p, wideLayout, status, contentHeight)
+        val clickable = background.then(ClickableModifier(columnContext))
+        Layouts.column(Paddings.padding(clickable, metrics.pad, metrics.verticalSpacing), 1) {
+            // A short widget is passed on as neither tall nor wide.
+            DashboardContent(metrics.tallLayout, p, metrics.wideLayout, status, metrics.contentHeight)
         }
     }
 
@@ -61,10 +126,12 @@
             PipelineStatus.SUCCEEDED -> R.drawable.widget_status_ok to p.okColor
             PipelineStatus.FAILED -> R.drawable.widget_status_warning to p.warningColor
         }
-        // A 16 by 16 icon slot, padded by 2 and 0 through Paddings.padding.
+        // A square icon slot, 12 in a short widget and 16 otherwise, padded by 2 and 0 through
+        // Paddings.padding.
+        val iconSize = currentMetrics().statusIconSize
         val modifier = Modifiers.height(
-            Paddings.padding(EmptyModifier.INSTANCE, 2f, 0f).then(WidthConstraint(DpDimension(16f))),
-            16f,
+            Paddings.padding(EmptyModifier.INSTANCE, 2f, 0f).then(WidthConstraint(DpDimension(iconSize))),
+            iconSize,
         )
         ImageViews.image(
             ImageSource(drawableId),
@@ -76,9 +143,11 @@
 
     @Composable
     fun LoadingIndicator(p: WidgetParams) {
-        // A 48 by 48 slot that is clickable with a loading action, labelled with
-        // statusDescription, and holds its content at bottom center.
-        val slot = Modifiers.height(WidthConstraint(DpDimension(48f)), 48f)
+        // A square slot that is clickable with a loading action, labelled with statusDescription,
+        // and holds its content at bottom center. It is 48 by 48, except that a short widget
+        // limits it to the content height: 28 by 28 when the widget is 40 high.
+        val slotSize = currentMetrics().loadingSlotSize
+        val slot = Modifiers.height(WidthConstraint(DpDimension(slotSize)), slotSize)
         val clickable = slot.then(ClickableModifier(LoadingClickAction(Actions.parametersOf())))
         // The lambda is applied to a fresh config right away, so the description is in place
         // before the semantics modifier is built.
@@ -100,6 +169,9 @@
 
     @Composable
     fun LayoutScope.PulseIndicator(status: PipelineStatus, density: WidgetParams, width: Float, height: Float) {
+        // A very low widget can leave no space at all, and then there is nothing to draw.
+        if (width <= 0f || height <= 0f) return
+
         // Width of one pulse step; the wide graphic is used when at least 20 wide steps fit
         var effectiveWidth = if (width / 7.5f >= 20f) 7.5f else 3.75f
         // Number of steps across the width, used as the image height.
@@ -146,6 +218,10 @@
         if (p.alignEnd) {
             // Gravity.END | Gravity.CENTER_VERTICAL
             result.setInt(R.id.widget_text, "setGravity", 8388629)
+        }
+        // A short widget keeps its text to one line; otherwise the layout's own limit stays.
+        if (currentMetrics().shortLayout) {
+            result.setInt(R.id.widget_text, "setMaxLines", 1)
         }
         RemoteViewsHost.show(result, modifier)
     }
